The two device repositories behind the push token can only be had by importing the whole push feature module, together with its notices, its router and the profile use case. A container that only needs to register the device should be able to take that part alone. Containers that import the full push feature must keep working with no change on their side.

DeviceRepository and DevicesRepository are bound inside pushFeatureModule, in the same block as NotificationA, PushNotificationRouter and app.profile5.ProfileUseCase. A Kodein module is imported as a whole, so a container that wants only the device repositories also receives every other binding in that block. Lazy resolution means that the unused types are never constructed, but their bindings still take up those types in the container.

That matters because binding the same type twice throws when the DI is built, unless overriding is allowed. Take a container that has its own NotificationA binding and wants DevicesRepository. Today it imports pushFeatureModule, NotificationA is then bound twice, and the build fails. If the two repositories sit in pushDeviceRegistrationModule, the same container imports only that module, NotificationA stays bound once, and DevicesRepository resolves as long as its own dependencies are bound.

I move the two repository bindings into the new module and let pushFeatureModule import it. Copying the bindings into a second module would be simpler at first sight, but a container that imported both modules would then bind DeviceRepository twice. A flag on pushFeatureModule would mean turning a val into a function, which breaks whoever refers to it today. With the nested import, the name and type of pushFeatureModule stay as they are, and a container that imports it still gets both repositories. They remain providers, so each retrieval builds a new object, and each DevicesRepositoryImpl still gets its own FirebaseTokenSource. ProfileUseCase stays in pushFeatureModule, because nothing in its binding ties it to device registration.

The nested import has to be importOnce. Kodein tracks imported modules by name, and a second plain import of the same name throws. With importOnce, a container can import pushDeviceRegistrationModule first and pushFeatureModule afterwards, and the nested import is skipped. In the reverse order the container itself has to call importOnce for the smaller module, because a plain import would then throw, so I say that in the comment above the new module. The comment also says that the smaller module does not bring everything with it: the arguments resolved through instance() are not bound there, and the importing container must supply them. The declaration order of the two vals does not matter for the import, since the module body runs only when a container is built.

A test should build one container from pushFeatureModule alone and one from pushDeviceRegistrationModule alone, each with stand-ins for the outside dependencies, and check that both repository types have a binding in each. The second container should have no binding for PushNotificationRouter. A third case should import the smaller module and then the full one, and check that the container builds without an exception. Retrieving DevicesRepository itself runs the FirebaseTokenSource constructor, which probably needs checking before a plain JVM test relies on it, so looking at the bindings is the safer assertion.

@@ -52,6 +52,20 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 import org.kodein.di.singleton
+
+// Device registration on its own, for a container that registers the push token but needs none of
+// the notices. pushFeatureModule already includes it, so a container that has imported that one
+// first must use importOnce here: a second plain import of the same module throws.
+// The arguments resolved through instance() are not bound here; the importing container has to
+// supply them.
+val pushDeviceRegistrationModule = DI.Module("pushDeviceRegistrationModule") {
+    // The device registration behind the push token: the backend's devices API, the stored device id
+    // and the messaging library's token.
+    bindProvider<DeviceRepository> { DeviceRepositoryImpl(instance()) }
+    // FirebaseTokenSource is constructed directly rather than resolved, so each new repository
+    // gets its own token source, and it cannot be replaced through a binding.
+    bindProvider<DevicesRepository> { DevicesRepositoryImpl(instance(), instance(), FirebaseTokenSource()) }
+}
 
 val pushFeatureModule = DI.Module("pushFeatureModule") {
     // Binding the same type twice in one container throws when the DI is built unless overriding
@@ -109,12 +123,9 @@
     // A new router is built for each retrieval, and its dependency comes from the container like
     // the others.
     bindProvider { PushNotificationRouter(instance()) }
-    // The device registration behind the push token: the backend's devices API, the stored device id
-    // and the messaging library's token.
-    bindProvider<DeviceRepository> { DeviceRepositoryImpl(instance()) }
-    // FirebaseTokenSource is constructed directly rather than resolved, so each new repository
-    // gets its own token source, and it cannot be replaced through a binding.
-    bindProvider<DevicesRepository> { DevicesRepositoryImpl(instance(), instance(), FirebaseTokenSource()) }
+    // DeviceRepository and DevicesRepository come from their own module. importOnce skips it when
+    // the container has already imported it, where a plain import would throw.
+    importOnce(pushDeviceRegistrationModule)
     // This is referenced by its full package name instead of an import and is bound as a provider,
     // so each retrieval builds a new ProfileUseCase.
     bindProvider { app.profile5.ProfileUseCase(instance()) }
